The notification settings contract spells out the full package name of the listprofiles Profile each time the View uses it, while the imported Profile serves a single listener method. Make the View signatures short and readable, keep every method's types the same, and keep the comments accurate.

Two classes called Profile meet in this contract, and Java lets only one of them be imported by its simple name. Today the import goes to the salvaProfili one, which only saveProfiles uses. The listprofiles one is needed by both showProfiles and showSavedProfiles, so its whole package path is written out twice, and those two signatures are the hardest to read in their part of the View. The cause is simply that the import was given to the less used type.

I give the import to the listprofiles Profile and qualify the salvaProfili one at its single use. The repeated path then disappears, and one qualified name remains where the rarer type is needed. Dropping both imports would make the clash explicit everywhere, but it would lengthen a third signature. Merging the two types or adding a common parent would reach into the networking models and is far more than this readability problem deserves. The new import fits in the same position, since listprofiles also sorts between insertprofile and simulazioneinsertprofile.

The swap has to be complete, because the bare name Profile changes meaning. Under the present lines, List<Profile> in showProfiles would mean the salvaProfili type; under the new lines it means com.velvonia.model.networking.services.listprofiles.Profile, exactly what the qualified form says now. In the other direction, ArrayList<Profile> in saveProfiles resolves to the salvaProfili class today, and the qualified spelling keeps it there. Leaving saveProfiles untouched would silently change its parameter type, and NotificationSettingsPresenter, which implements ActionsListener, would probably stop compiling. One thing still to check is that BaseView declares no nested type named Profile, as that would shadow the import inside the View; it probably does not.

The header comment and the comment on showProfiles both say which type is imported, so both have to be reworded. The warning that a list from showProfiles cannot go to saveProfiles without converting each element stays true and is worth keeping. Nothing changes at run time, so the useful check is compilation: the presenter and NotificationSettingsActivity should build without modification, which pins down that all three parameter types are the same as before.

@@ -3,8 +3,8 @@
  * profiles, simulation results, channel flags as String-to-Boolean maps, warnings, network errors
  * and back navigation. The listener handles profile selection, change and validity checks,
  * simulated and real profile insertion, channel updates and saving. Two distinct Profile types
- * appear: the imported salvaProfili one, used only by saveProfiles, and the listprofiles one,
- * always written fully qualified in the View.
+ * appear: the imported listprofiles one, used by the View, and the salvaProfili one, used only
+ * by saveProfiles and written fully qualified there.
  */
 package com.velvonia.applogic.contracts;
 
@@ -14,7 +14,7 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 import com.velvonia.model.networking.services.getprofile.ResponseGetProfile;
 import com.velvonia.model.networking.services.insertprofile.RequestInsertProfile;
-import com.velvonia.model.networking.services.salvaProfili.Profile;
+import com.velvonia.model.networking.services.listprofiles.Profile;
 import com.velvonia.model.networking.services.simulazioneinsertprofile.RequestSimulationInsertProfile;
 import com.velvonia.model.networking.services.simulazioneinsertprofile.ResponseSimulazioneInsertProfile;
 
@@ -32,12 +32,12 @@
         void showEmptyState();
         void showNetworkError(ErrorNetwork errorNetwork);
         /**
-         * Uses the listprofiles Profile, not the imported salvaProfili one, so a list received
-         * here cannot be passed to saveProfiles without converting each element.
+         * Uses the imported listprofiles Profile, not the salvaProfili one that saveProfiles
+         * takes, so a list received here cannot be passed there without converting each element.
          */
-        void showProfiles(List<com.velvonia.model.networking.services.listprofiles.Profile> listaProfili);
+        void showProfiles(List<Profile> listaProfili);
         void showSimulation(ResponseSimulazioneInsertProfile response);
-        void showSavedProfiles(List<com.velvonia.model.networking.services.listprofiles.Profile> listaProfili);
+        void showSavedProfiles(List<Profile> listaProfili);
         void showSaveSuccess();
         void showInsertResult(ResponseSimulazioneInsertProfile response);
         void showSettings(HashMap<String, Boolean> canaliAbilitati);
@@ -73,6 +73,6 @@
          */
         void handleSimulationResponse(ResponseSimulazioneInsertProfile simulazioneInsertProfileNetwork);
         String getLabel(String value);
-        void saveProfiles(ArrayList<Profile> listaProfili);
+        void saveProfiles(ArrayList<com.velvonia.model.networking.services.salvaProfili.Profile> listaProfili);
     }
 }
